The follow-up questionnaire page should always match the record last given to setQuestionData. Today a record that arrives before the page is set up is lost or throws. After a change of record, the previous patient's header and questions can linger, and a late profile answer can overwrite the current one.

Accept a record, or null, at any time and show it once the page is ready. Blank the header until the matching profile arrives, and ignore outdated answers. Without questions, show only the placeholder and leave questionList null. An unknown age should be blank, not "null岁".

The page is filled by two events whose order it does not control: initData builds the list adapter, and setQuestionData delivers the record. The present code works only if initData comes first, and the comment at the top of the file states this as a requirement on callers. Nothing enforces it, and nothing recovers when the order is reversed.

There are two ways in which the reversed order fails. If the fragment has no view yet, the first thing setQuestionData touches on any path is requireView(), which throws an IllegalStateException. If the view exists but initData has not run, myAdapter is null, so the safe calls on it skip the list update. The placeholder is already set to GONE by then, so the page shows neither questions nor an explanation, and nothing delivers the record again.

This order is a realistic one. FollowInfoActivity puts a new FollowInfoQuestionFragment into its fragment list and later picks it out by type, probably to hand over the record when the response arrives. The class extends BaseLazyFragment, and the list probably feeds a pager, so the record may well arrive before this page has been built. The activity should not have to know how far the fragment has got.

The second weakness is what remains from an earlier record. The null branch and the branch without questions only make ll_empty visible. The adapter keeps the questions it was last given, questionList keeps its old value, and the header keeps the old patient. Whether ll_empty covers the list depends on the layout, and I do not want correctness to rest on that.

The third weakness is in the lookup. Each non-null record starts an asynchronous query, and onSuccess writes into the header without asking which record it belongs to. If record A is followed by record B and A's response arrives last, the questionnaire is B's while the name, phone number and age are A's. On a medical follow-up page that is the worst of these outcomes, because it looks perfectly normal. The same callback also calls requireView(), which throws if the view has gone in the meantime.

I treat all of this as one problem: the fragment does not remember which record it is supposed to show. So I keep it in currentRecord. setQuestionData stores the record and shows it only when both the view and myAdapter exist, and initData shows a stored record once the adapter is attached. Whichever of the two comes last does the work, and both go through showRecord.

A null record is a legitimate value, because it means that there is no questionnaire and asks for the placeholder. A null currentRecord alone therefore cannot tell "nothing handed over yet" from "handed over as null". The recordReceived flag separates the two cases. Without it, an early null would be forgotten, or initData would show the placeholder before anybody had supplied anything.

An alternative is to create the adapter when it is declared, so that it is never null. That would cure the skipped list update but not the requireView() failure, and it would do nothing for the placeholder or the header. Telling the activity to wait would move this fragment's life cycle into its caller. Holding the record here leaves the signature of setQuestionData alone, so the activity needs no change.

For outdated answers, the observer compares the record it was created for with currentRecord by identity, in isShowing. Identity is the right test, because two records may share a phone number and still be separate deliveries, and I do not know how FollowInfoBean defines equality. If the same object is handed over twice, both answers pass, which is harmless because both describe the same record. isShowing also requires a view, so an answer that arrives after the view is destroyed is dropped. If the view is built again and initData runs again, the stored record is shown and looked up afresh.

Ignoring old answers is not enough on its own, since the old header would stay until the new answer arrives, or for good if the query fails. showRecord therefore starts with clearHeader, which blanks the six text fields. The avatar needs a little more care. I only know setImgUrl on ClickShowImageView, and I do not want to guess how it treats a missing address. So I hide the view, but only if avatarLoaded says that a picture has been loaded into it, and I show it again when the next picture is set. On a fresh view the layout's own avatar stays as it is, which is why initData resets the flag. The cost is that handing over the same record again blanks the header briefly, which I accept.

For a record without questions, I hide the RecyclerView together with showing the placeholder. Passing null or an empty list to the adapter is not an obvious option, because setData takes the whole record and I would have to check what it does with one that has no questions. I use INVISIBLE and not GONE, so that the list keeps its place in the layout. The branch with questions has to make the list visible again, otherwise it would stay hidden after the first empty record. questionList becomes null in the empty cases, so that it agrees with the page.

Two examples show the difference. Suppose a record with three questions is followed by one with an empty list. Under the present lines ll_empty becomes visible, but questionList still holds the three questions and so does the adapter behind it. Under the new lines questionList is null and the RecyclerView is INVISIBLE. For the age, a value of 5 gives "5岁" both before and after. A null response, however, gives "null岁" today, because the template turns the null from the safe call into text. With the suffix added only to a non-null age, the field is simply empty.

One assumption still has to be checked. A stored record is now shown from inside initData, and that starts the lookup through mPresenter. The base class probably creates the presenter before it calls initData, but this should be confirmed in BaseLazyFragment. The comments that describe the old order also have to change, namely the one at the top of the file and the one on myAdapter, since both would otherwise be false.

Tests should pin down the order first: a record handed over before the view exists must not throw, and its questions must appear after initData. An early null must give the placeholder, while initData without any call must leave the placeholder alone. With a presenter whose answers can be released by hand, the test should hand over A and then B, release B and then A, and expect B's name to remain. A further case should go from a record with questions to an empty one and back, and check the visibility of both the list and the placeholder at each step.

@@ -1,10 +1,10 @@
 /*
- * Shows one follow-up record's questionnaire together with the patient's profile header. initData
- * must run before setQuestionData, because it creates the list adapter that setQuestionData fills.
- * setQuestionData switches the empty placeholder, passes the whole record to the adapter, and then
- * asks the presenter to look up the patient by phone number and relation type. The asynchronous
- * observer fills the header views once the response arrives, so the questionnaire can appear
- * before the profile does.
+ * Shows one follow-up record's questionnaire together with the patient's profile header.
+ * setQuestionData may run before or after initData: it keeps the record, and whichever of the two
+ * comes last shows it. Showing a record blanks the previous header, switches the empty placeholder,
+ * passes the whole record to the adapter, and then asks the presenter to look up the patient by
+ * phone number and relation type. The asynchronous observer fills the header views once the
+ * response arrives, so the questionnaire can appear before the profile does.
  */
 package com.galvilor.guomindoctor.modulars.follow.info
 
@@ -26,11 +26,19 @@
 class FollowInfoQuestionFragment : BaseLazyFragment<FollowInfoQuestionPresent>() {
 
     /**
-     * Stays null until initData runs, so the safe calls in setQuestionData skip the list update if
-     * data arrives earlier.
+     * Stays null until initData runs, and until then setQuestionData only keeps the record.
      */
     var myAdapter: SuiFangQuestionAdapter3? = null
     var questionList: List<FollowQuestion>? = null
+
+    /** The record last given to setQuestionData, which may itself be null. */
+    private var currentRecord: FollowInfoBean? = null
+
+    /** Tells a null record that was handed over from no record at all. */
+    private var recordReceived = false
+
+    /** Whether a patient's picture has been loaded into the avatar of the present view. */
+    private var avatarLoaded = false
 
     override fun getLayoutResId(): Int {
         return R.layout.follow_fragment_info_question_layout
@@ -47,18 +55,36 @@
         myAdapter = SuiFangQuestionAdapter3()
         requireView().findViewById<RecyclerView>(R.id.question_recycler_view)?.adapter =
             myAdapter
+        // A new view starts with the layout's own avatar.
+        avatarLoaded = false
+        if (recordReceived) {
+            showRecord(currentRecord)
+        }
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Keeps the record and shows it at once if the page is ready. Otherwise initData shows it
+     * later, so this may be called at any time.
+     */
+    fun setQuestionData(followinfobean: FollowInfoBean?) {
+        currentRecord = followinfobean
+        recordReceived = true
+        if (view != null && myAdapter != null) {
+            showRecord(followinfobean)
+        }
     }
 
     /**
      * A null record shows the placeholder and returns before any patient lookup, but an empty
      * question list still goes on to the lookup.
      */
-    fun setQuestionData(followinfobean: FollowInfoBean?) {
+    private fun showRecord(followinfobean: FollowInfoBean?) {
+        clearHeader()
         if (followinfobean == null) {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE   //待随访问卷模板为null
+            showNoQuestions()   //待随访问卷模板为null
             return
         }
         val questionsListInfo = followinfobean!!.questionnaireVO?.questions
@@ -66,13 +92,15 @@
         // placeholder branch.
         if (questionsListInfo != null && questionsListInfo.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.question_recycler_view)?.visibility =
+                View.VISIBLE
             questionList = questionsListInfo
             // The adapter receives the whole record, not just the question list kept in
             // questionList, and notifyDataSetChanged forces a full redraw.
             myAdapter?.setData(followinfobean)
             myAdapter?.notifyDataSetChanged()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE   //待随访问卷模板集合为null
+            showNoQuestions()   //待随访问卷模板集合为null
         }
 
         //查询患者信息
@@ -83,22 +111,25 @@
             map,
             object : BaseObserver<FollowPatientBean>() {
                 override fun onSuccess(data: FollowPatientBean?) {
+                    // A late answer for an earlier record must not overwrite the current header.
+                    if (!isShowing(followinfobean)) {
+                        return
+                    }
                     // The avatar changes only when both the response and its headImg are non-null,
-                    // otherwise the image view keeps its current content.
-                    data?.let {
-                        data!!.headImg?.let {
+                    // otherwise the image view stays as clearHeader left it.
+                    data?.headImg?.let {
+                        val avatar =
                             requireView().findViewById<ClickShowImageView>(R.id.imageView_head)
-                                .setImgUrl(
-                                    it,
-                                    R.drawable.male_patient
-                                )
-                        }
+                        avatar.setImgUrl(it, R.drawable.male_patient)
+                        avatar.visibility = View.VISIBLE
+                        avatarLoaded = true
                     }
                     // These assignments run even for a null response, so each field then takes
                     // whatever the safe call yields.
                     requireView().findViewById<TextView>(R.id.tv_phone).text = data?.phoneNo
                     requireView().findViewById<TextView>(R.id.tv_name).text = data?.patientName
-                    requireView().findViewById<TextView>(R.id.tv_age).text = "${data?.age}岁"
+                    requireView().findViewById<TextView>(R.id.tv_age).text =
+                        data?.age?.let { "${it}岁" }
                     requireView().findViewById<TextView>(R.id.tv_per_bir).text = data?.birthday
                     // Known relation codes map to fixed labels, and any other code is shown raw,
                     // so "TI1" becomes 本人 while an unlisted code shows as itself.
@@ -142,6 +173,38 @@
 
     }
 
+    private fun isShowing(record: FollowInfoBean): Boolean {
+        return view != null && record === currentRecord
+    }
+
+    /**
+     * Hides the list as well, because the adapter may still hold an earlier record's questions.
+     */
+    private fun showNoQuestions() {
+        questionList = null
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.question_recycler_view)?.visibility =
+            View.INVISIBLE
+    }
+
+    /**
+     * Blanks the header until the profile of the current record arrives. The avatar is hidden only
+     * if it shows a loaded picture, so the layout's own avatar stays.
+     */
+    private fun clearHeader() {
+        val textIds = listOf(
+            R.id.tv_phone, R.id.tv_name, R.id.tv_age,
+            R.id.tv_per_bir, R.id.tv_relationType, R.id.tv_sex
+        )
+        for (id in textIds) {
+            requireView().findViewById<TextView>(id).text = null
+        }
+        if (avatarLoaded) {
+            requireView().findViewById<ClickShowImageView>(R.id.imageView_head).visibility =
+                View.INVISIBLE
+        }
+    }
+
     override fun createPresenter(): FollowInfoQuestionPresent {
         return FollowInfoQuestionPresent()
     }
